The configuration keeps the navigation modules as a raw map keyed by module URL, and the only way to reach them is the map itself. Anyone who wants one module has to cast the value. Anyone who wants the module count, the module at a given position or the ordered list of URLs has to write their own iteration. If the modules were never set, that code fails on null. I want typed, null-safe ways to look up a module by URL or by position, check whether one exists, count them and list their URLs in navigation order.

Today the configuration object stores its modules in a field declared as a plain `Map`. It is filled with a LinkedHashMap of `AppModule` values keyed by module URL. The comment on the field says iteration follows the order of the modules array. The only public way to reach that data is `getModules()`, which hands back the map itself. Because the field is raw, `getModules().get(url)` yields an `Object`, and the caller has to cast it to `AppModule`. That cast rests on a promise made in a comment, not on anything the compiler checks.

The raw map also leaves the everyday questions unanswered. How many modules are there? Which module sits third in the navigation? Is there a module for this URL? Each caller has to answer them with its own loop over `values()` or `keySet()`. If the map has not been set, for example on an object that was not filled by the loader, `modules` is null. Then every one of those loops throws a NullPointerException before it starts. The class already takes care of similar details elsewhere. `buildPk` starts as an empty string rather than null, and two of the boolean getters box primitives so they never return null. The modules are the one part of the configuration where callers get nothing but the bare storage.

So I want the configuration to answer module questions itself. I will add five accessors. `getModule(url)` returns the typed module for a URL, or null. `hasModule(url)` says whether a URL is registered. `getModuleCount()` returns how many modules were loaded. `getModuleAt(index)` returns the module at a position in navigation order. `getModuleUrls()` returns the URLs in that order as a read-only list. All of them treat an unset map as an empty one instead of throwing. These belong in this class because the ordering guarantee belongs here: the field comment is where the LinkedHashMap order is documented, and positional lookups are only meaningful because of it.

One alternative the code suggests is to change the field and getter to a typed `Map` with generics. That would change the signature of `getModules()` and the protected setter. The rest of the file is written in raw types throughout, and the loader passes whatever it builds into `setModules`. Retyping the pair is a wider and riskier change than the need calls for. Another option is to make `getModules()` return an unmodifiable view. But existing callers get the live map today, and some may rely on that, so its behaviour stays exactly as it is. I only add a comment pointing readers at the new lookups.

For `getModule`, the body is a null check on `modules` followed by a cast of `modules.get( url )`. I keep the cast in one place, where the comment about the map's contents lives. If a non-module value ever got into the map, the ClassCastException would surface here rather than in scattered callers. A null `url` is simply passed to `get`. A LinkedHashMap accepts that and returns null unless something was stored under a null key. `hasModule` uses `containsKey` rather than comparing `getModule` to null. That keeps it honest even if a key ever maps to a null value.

For `getModuleAt`, I return null for a negative index, an index equal to or beyond `modules.size()`, or an unset map. Throwing IndexOutOfBoundsException would also be defensible. But returning null matches `getModule` and `getFirstModule`, which likewise just return whatever is there. The lookup walks `values().iterator()` forward `index` times and then returns the next element cast to `AppModule`. The bounds check guarantees the iterator never runs dry. Navigation lists are short, so the linear walk costs nothing worth caching. I will not add a positional index field that could drift from the map.

For `getModuleUrls`, I copy `keySet()` into a new ArrayList and wrap it with `Collections.unmodifiableList`. Callers get a stable snapshot in navigation order that they cannot use to change the configuration. When the map is unset, the method returns `Collections.EMPTY_LIST`, which keeps the raw style of the file. The snapshot does not follow later changes made through the live map from `getModules()`. That is acceptable, since the class comment says the object is only read once loading has returned.

Take an example where the modules array holds two entries, with URLs "news" and then "events". Today, reaching the events module means calling `(AppModule) config.getModules().get("events")`. Finding the second module means iterating the values by hand, and counting them means `getModules().size()`. After the change, `getModule("events")` and `getModuleAt(1)` both return that module without a cast. `getModuleAt(2)` returns null, `getModuleCount()` returns 2, `hasModule("gallery")` is false, and `getModuleUrls()` yields "news", "events" in that order.

Now take a configuration whose modules were never set. Today `getModules()` returns null, and `getModules().size()` throws. After the change, `getModuleCount()` returns 0, `getModuleAt(0)` and `getModule("news")` return null, `hasModule("news")` is false and `getModuleUrls()` is an empty list. Meanwhile `getModules()` itself still returns null, exactly as before.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` imported next to `Map`. The class comment gets a sentence saying modules can be looked up by URL or position. The field comment notes that the positional lookups depend on the map's order. That order depends on the loader building a LinkedHashMap, which it probably still does, and which should be checked whenever parsing changes. Everything else stays as it is: the getters and setters the loader and other classes use, their signatures, and the defaults.

A test should fill a configuration through the setter with an ordered map of two or three modules. It should then check each lookup: by URL, by every valid index, and at index -1 and index equal to the size. It should check the count, the URL order, and that adding to the returned list throws UnsupportedOperationException. A second case should leave the modules unset and confirm that every new accessor returns its empty answer instead of throwing.

@@ -4,10 +4,16 @@
  * ConfigLoader.loadConfig creates one instance per load and fills it through the setters. Most
  * setters are protected, and because the class is final, only code in this package can call them.
  * The social keys, version and user have public setters instead. Callers are expected to read it
- * only through the getters once loading has returned.
+ * only through the getters once loading has returned. Modules can be looked up by URL or by
+ * position in navigation order without casting entries of the raw map, and an unset module map
+ * reads as empty through those lookups.
  */
 package com.cyvotia.app468311.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfiguration
@@ -43,7 +49,8 @@
   private String splashUrl;
   /**
    * Filled by ConfigLoader.parseModules with a LinkedHashMap of AppModule keyed by module URL, so
-   * iteration follows the order of the modules array.
+   * iteration follows the order of the modules array. The positional lookups and the URL list
+   * below rely on that order.
    */
   private Map modules;
   private String versionNo;
@@ -173,6 +180,10 @@
     this.allowUntrustedSsl = allowUntrustedSsl;
   }
 
+  /**
+   * Returns the loaded map itself, raw and mutable, or null when no modules have been set. Prefer
+   * getModule, getModuleAt or getModuleUrls to avoid casting its entries.
+   */
   public final Map getModules()
   {
     return modules;
@@ -181,6 +192,66 @@
   protected final void setModules( Map modules )
   {
     this.modules = modules;
+  }
+
+  /**
+   * Returns the module registered under the given module URL, or null when no modules have been
+   * set or none has that URL.
+   */
+  public final AppModule getModule( String url )
+  {
+    if ( modules == null )
+    {
+      return null;
+    }
+    return (AppModule) modules.get( url );
+  }
+
+  /**
+   * Tells whether a module is registered under the given module URL.
+   */
+  public final boolean hasModule( String url )
+  {
+    return modules != null && modules.containsKey( url );
+  }
+
+  /**
+   * Returns how many modules were loaded, or 0 when none have been set.
+   */
+  public final int getModuleCount()
+  {
+    return modules == null ? 0 : modules.size();
+  }
+
+  /**
+   * Returns the module at the given position in navigation order, which follows the order of the
+   * modules array, or null when the position is outside the loaded modules.
+   */
+  public final AppModule getModuleAt( int index )
+  {
+    if ( modules == null || index < 0 || index >= modules.size() )
+    {
+      return null;
+    }
+    Iterator it = modules.values().iterator();
+    for ( int i = 0; i < index; i++ )
+    {
+      it.next();
+    }
+    return (AppModule) it.next();
+  }
+
+  /**
+   * Returns the module URLs in navigation order as a read-only snapshot, empty when no modules
+   * have been set.
+   */
+  public final List getModuleUrls()
+  {
+    if ( modules == null )
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList( new ArrayList( modules.keySet() ) );
   }
 
   public final String getSplashUrl()
